The learn-more and web-view screens are handed out as dialogs, and the permissions fragment factory gives its owner no say in whether the user can dismiss them with Back or a tap outside. A host running a step that must be left through the screen's own controls has to adjust each returned dialog itself. Let a factory be constructed with the choice that its dialog screens cannot be cancelled that way, covering both screens. A factory constructed without arguments must keep returning exactly what it returns today, and the existing create calls must keep their signatures.

Both dialog screens are built the same way today: createLearnMoreFragment and createPermissionsWebViewFragment each return whatever the fragment's companion newInstance gives back, untouched. Whether Back or an outside tap closes the dialog is therefore decided by the fragment class, or by the platform default, which is cancelable. The factory is the one place that hands out both, yet it has nothing to configure; its own header says that it holds no state.

A caller is not strictly stuck, because the declared return type is DialogFragment and setCancelable is public on it. The trouble is that this has to be repeated after every create call, and forgetting it on one of the two screens leaves a flow that blocks dismissal in one dialog and allows it in the next. The wish belongs to the host as a whole, not to one set of params, so I want it stated once and applied to both.

That points to a constructor argument rather than an extra parameter on each create method. The component factory keeps its PermissionsFragmentFactory in a private var initialised with the no-argument constructor, and its create calls go through that. With the choice living in the instance, a differently configured factory can stand in that var and every call stays as written. Per-call parameters would push the decision back out to each call, which is the awkwardness I am trying to remove. How a host gets its configured instance into that var is a separate matter and still has to be checked on that side.

The class has no declared constructor at the moment, so callers rely on the implicit one. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with true. The field is final, which keeps an instance safe to reuse for any number of calls, and the header comment has to change because its claim of no state stops being true.

The subtle point is what true means. The obvious implementation calls setCancelable with the field's value every time, but that would turn cancelling back on for a fragment whose newInstance had deliberately switched it off, and the plain factory would then change behaviour. So I treat the flag as one-directional: when it is false I call setCancelable(false), and when it is true I leave the fragment alone. The parameter's documentation needs to say this, since a reader could otherwise expect true to force dialogs open to dismissal.

Take a factory made with no arguments and a learn-more request. Under the present lines the caller gets the newInstance result, and isCancelable reports true unless the fragment says otherwise; under the new lines the flag is true, the helper skips its branch, and the same object comes back in the same condition. Now take a factory made with false and a web-view request. Today that constructor does not exist; afterwards the fragment comes back with isCancelable false, so Back and outside taps no longer close it, while a dismiss call from the screen's own button still works.

Recreation after a configuration change needs no extra work. DialogFragment writes a false cancelable value into its saved state and restores it, so a dialog rebuilt by the fragment manager, without passing through this factory, keeps the setting. One thing remains to be checked: if either screen sets its own cancelable value later in its lifecycle, that later call wins over the factory. The screens returned as plain Fragment have no such notion, so they stay out of this, and the documentation speaks only of the dialog screens.

Tests should pin down both constructors against both dialog screens: with false, each returned fragment reports isCancelable false; with no arguments or with true, each reports the same value as a fragment taken directly from its companion newInstance. That second comparison is the valuable one, because, for a screen whose newInstance switches cancelling off, it catches anybody simplifying the helper into an unconditional setCancelable call. Neither test needs the dialog to be shown, since the value is readable on the fragment straight after creation.

@@ -2,8 +2,9 @@
  * Builds each screen of the permissions component by forwarding its arguments to that fragment
  * class's companion newInstance, so callers get a ready fragment without touching the fragment
  * classes. The learn-more and web-view screens come back as DialogFragment so they can be shown as
- * dialogs, and the rest are returned as plain Fragment. The class holds no state, so one instance
- * serves any number of calls.
+ * dialogs, and the rest are returned as plain Fragment. The only state is whether the dialog
+ * screens may be cancelled by the user; it is fixed at construction, so one instance serves any
+ * number of calls.
  */
 package com.jalsalix.mpe.component.permissions;
 
@@ -23,6 +24,26 @@
 
 public final class PermissionsFragmentFactory {
 
+    private final boolean dialogsCancelable;
+
+    /**
+     * Creates a factory that returns the dialog screens just as their own classes set them up.
+     */
+    public PermissionsFragmentFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with a choice of whether the user may cancel the dialog screens, which are
+     * the learn-more and web-view ones.
+     *
+     * @param dialogsCancelable false to stop Back and taps outside from closing those dialogs; true
+     *     to leave each dialog as its own class set it up, which does not force it to be cancelable
+     */
+    public PermissionsFragmentFactory(boolean dialogsCancelable) {
+        this.dialogsCancelable = dialogsCancelable;
+    }
+
     /**
      * Creates the notifications schedule edit fragment; when bit 0 of the mask is set,
      * the bottom navigation flag defaults to true.
@@ -35,7 +56,7 @@
 
     @NonNull
     public final DialogFragment createLearnMoreFragment(@NonNull LearnMoreFragment.Params params) {
-        return LearnMoreFragment.Companion.newInstance(params);
+        return applyCancelable(LearnMoreFragment.Companion.newInstance(params));
     }
 
     @NonNull
@@ -64,7 +85,20 @@
 
     @NonNull
     public final DialogFragment createPermissionsWebViewFragment(@NonNull PermissionsWebViewFragment.Params params) {
-        return PermissionsWebViewFragment.Companion.newInstance(params);
+        return applyCancelable(PermissionsWebViewFragment.Companion.newInstance(params));
+    }
+
+    /**
+     * Applies this factory's cancel choice to a new dialog screen and returns that same screen.
+     */
+    @NonNull
+    private DialogFragment applyCancelable(@NonNull DialogFragment fragment) {
+        // Only ever switches cancelling off: passing true on would override a fragment that had
+        // already made itself non-cancelable.
+        if (!dialogsCancelable) {
+            fragment.setCancelable(false);
+        }
+        return fragment;
     }
 
     @NonNull
